The test for the weight tool dialog has one scenario. It always confirms weight before height, and it only ever uses a comma as the decimal separator. So it cannot show whether the log follows the order in which values are confirmed. It does not check that a value typed with a point is read the same way, or that an empty height is refused just like an empty weight. Add coverage for these cases, with a different box order and several values per box. The title lookup should also be easier to read in each assertion.

Each call to `confirm` in this test opens a fresh `DialogFragmentWeightTool` for a box id, types a value, presses `btConfirm` and checks that the dialog closed. The `Host` activity records each confirmation as two entries in `confirmed`: first the float, then the box id. The single existing test confirms an empty weight, then "62,5" for weight, then "170" for height, and expects `[62.5f, llWeightData, 170f, llHeightData]`. That checks a lot at once, but every case runs in one fixed sequence.

Because weight always comes first, a host or fragment that sorted entries by box, or reported them in box order, would pass just as well as one that keeps the order of confirmation. The header comment says the log shows "which entries were passed on". It says nothing about their order, yet the list comparison does depend on order. I want a scenario where height comes first, so that order is pinned down as a property and not by chance.

The decimal handling is also only half covered. "62,5" becoming 62.5 proves that a comma is accepted. But a user with a keyboard that types a point should get the same number, and nothing checks that. I use "80.25" in the weight box and expect 80.25f. The comma case is kept in the new test too, as "71,75" expected as 71.75f. That gives one box two confirmations in a row, which makes sure the second does not overwrite or hide the first. Both 80.25 and 71.75 are exact in binary floating point, so the float equality in `assertEquals` on the list is safe. For a sharper check I avoid values like 0.1.

The refusal of an empty value is only tried in the weight box. The first test's comment says an empty value closes the dialog but adds nothing. I want the same for height. So the new test confirms "" in `llHeightData` and checks two things: its title still reads `current_height`, and no entry for it appears in the log. The refusal is still observed the same way, through the absence of a pair in `confirmed`, while `confirm` itself asserts the dialog is no longer showing.

Under the present lines, the sequence height "165", height "", weight "80.25", weight "71,75" is never run, so a fragment that mishandled a point would go unnoticed. With the new test, the expected log is `[165f, llHeightData, 80.25f, llWeightData, 71.75f, llWeightData]`. There are three pairs in confirmation order, with the empty height missing. The first test keeps its expectation unchanged: `[62.5f, llWeightData, 170f, llHeightData]`.

The title check `((TextView) dialog.findViewById(R.id.tvTitleWeightTool)).getText().toString()` already appears twice. With the new test it would appear five times. I move it into a small static `title(Dialog)` helper next to `confirm`. I also rewrite the two existing title assertions to use it. They compare the same strings against the same resources (`lp_current_weight` and `current_height`), so no check becomes looser. The alternative would be to have `confirm` itself assert the title by taking an expected string. But the empty-value calls and the repeated weight calls don't always need a title check. Keeping the title separate lets each test decide what it asserts.

I briefly considered splitting the existing test into smaller ones: one for refusal, one for commas, one for titles. That would drop the combined ordering assertion the current test makes across all three confirmations, and I am only allowed to add checks. So the first test stays as it is apart from the helper. The new test covers the mirror-image sequence.

Every `confirm` call shows its fragment under the same tag "weight" in the host's fragment manager. Since each dialog is dismissed before the next is shown, reusing the tag within one test already works for three calls. Four calls in the new test should behave the same. Each test builds its own `Host`, so the `confirmed` lists do not leak between tests.

The header comment of the class describes what the log shows. I extend it to mention order and the point separator, so it stays true for both tests. No production code changes, and nothing outside this test class refers to `Host`, `confirm` or the new helper. The imports already cover `Dialog`, `TextView`, `Arrays` and `assertEquals`, so none are needed.

@@ -2,7 +2,8 @@
  * Drives DialogFragmentWeightTool through a host activity that implements its confirm callback.
  * Each confirm opens a new dialog for a box id, types a value, presses confirm, runs the main
  * looper and checks that the dialog closed. The host logs each confirmed value with its box id, so
- * the log shows which entries were passed on and how their text was parsed.
+ * the log shows which entries were passed on, in which order, and how their text was parsed,
+ * whether the decimal separator was typed as a comma or as a point.
  */
 package com.health.femyo.fragments.patient;
 
@@ -52,13 +53,36 @@
         // The empty value still closes the dialog but adds nothing to the log, as the final check
         // shows.
         Dialog weight = confirm(host, R.id.llWeightData, "");
-        assertEquals(host.getString(R.string.lp_current_weight), ((TextView) weight.findViewById(R.id.tvTitleWeightTool)).getText().toString());
+        assertEquals(host.getString(R.string.lp_current_weight), title(weight));
         confirm(host, R.id.llWeightData, "62,5");
         Dialog height = confirm(host, R.id.llHeightData, "170");
-        assertEquals(host.getString(R.string.current_height), ((TextView) height.findViewById(R.id.tvTitleWeightTool)).getText().toString());
+        assertEquals(host.getString(R.string.current_height), title(height));
 
         // Only two pairs: "62,5" became 62.5 and "170" became 170, each with the id of its box.
         assertEquals(Arrays.asList(62.5f, R.id.llWeightData, 170f, R.id.llHeightData), host.confirmed);
+    }
+
+    @Test
+    public void aPointIsAlsoADecimalPointAndTheLogKeepsTheOrderOfConfirmation() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // Height first this time, so the log must follow the order of the confirms and not the
+        // order of the boxes.
+        Dialog height = confirm(host, R.id.llHeightData, "165");
+        assertEquals(host.getString(R.string.current_height), title(height));
+        // An empty height is refused just like an empty weight, yet its dialog is still the
+        // height one.
+        Dialog emptyHeight = confirm(host, R.id.llHeightData, "");
+        assertEquals(host.getString(R.string.current_height), title(emptyHeight));
+        Dialog weight = confirm(host, R.id.llWeightData, "80.25");
+        assertEquals(host.getString(R.string.lp_current_weight), title(weight));
+        // A second weight right after the first is logged as its own pair.
+        confirm(host, R.id.llWeightData, "71,75");
+
+        // Three pairs in the order confirmed: "80.25" and "71,75" are read alike, the empty height
+        // is missing.
+        assertEquals(Arrays.asList(165f, R.id.llHeightData, 80.25f, R.id.llWeightData, 71.75f, R.id.llWeightData),
+                host.confirmed);
     }
 
     /** Opens the dialog for the box, enters the value and confirms; the dialog closes. */
@@ -74,4 +98,9 @@
         assertFalse(dialog.isShowing());
         return dialog;
     }
+
+    /** The title the dialog shows, which names the box it was opened for. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitleWeightTool)).getText().toString();
+    }
 }
